The fill-in-the-blank comparison bean carries each student answer next to its accepted right answers, but it cannot say whether they agree. Any screen that wants to mark a blank right or wrong, or summarise a whole question, has to compare the strings itself. Naive equality fails on stray spaces, full-width spaces and spacing inside formulas. The model should judge each blank locally against its alternatives, tolerating insignificant whitespace. It should also report per question how many blanks there are, how many match, which ones do not, and whether all of them match. The parcel format must stay unchanged.

The bean has three levels. The top level holds a list of ComAnswerBean entries. Each entry holds the student's answer text, an address, a formula flag, an int isRight, a score string and a list of RightAnswerBean alternatives. Each alternative holds its own text, address and formula flag. Everything present is storage: getters, setters, and writeToParcel methods that mirror the Parcel constructors field for field. The class comment calls the structure a per-blank comparison, yet nothing in it compares anything.

The only judgement-like field is isRight, and its comment says plainly that its values are not interpreted anywhere in the class. So a caller holding a ComAnswerBean has no reliable way to ask whether the student got the blank right. The report adapter builds a TalriMexComAnswerBean from a question's answer and student answer and then loops over getComAnswerBeanList. The answer card adapter deserialises a single ComAnswerBean with Gson and loops over its right answers. Each of those places would probably end up writing its own string comparison, and each would get the whitespace rules slightly differently.

Plain String.equals is the wrong test for a blank. A student answer " x+1 " against an accepted "x + 1" differs only in spacing, and equals gives false. String.trim does not help with a leading full-width space (U+3000), which is common in text typed with Chinese input methods. Trim only removes characters up to U+0020, so "\u3000北京" trimmed still differs from "北京". The fix belongs in this class, next to the data it judges, so every caller shares one rule.

My plan has three layers, matching the three classes. The core is a private static normalizeAnswer in ComAnswerBean. It walks the string once and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, newlines, U+3000 and no-break spaces. For plain text, a run of inner whitespace becomes one space, and leading or trailing runs vanish. For formula answers all whitespace vanishes, because spacing inside a formula carries no meaning. A null input gives null back rather than some sentinel string, and the callers treat null like an empty result.

The single-space logic uses a pendingSpace flag. On a whitespace character it becomes true only if the builder already holds something, so leading whitespace is dropped. On the next visible character a space is appended first, but only for plain text, and then the flag is cleared. Trailing whitespace leaves the flag set with nothing after it, so nothing is emitted. With "a \n b" as plain text the result is "a b". With the formula flag set the result is "ab".

RightAnswerBean gets a public matches(String stuAnswer, boolean stuContainFormula). I considered letting a formula student answer match only formula alternatives. That would fail a student who types "1/2" as plain text against a formula alternative written "1 / 2", and the flags describe the input mode more than the meaning. Instead, if either side is a formula, both sides are normalised in formula mode. Then the normalised strings are compared exactly and case-sensitively. Case carries meaning in math answers, where x and X can differ. An empty normalised student answer never matches, even against an empty right answer, so a blank left empty cannot pass because an alternative was stored empty. RightAnswerBean is a static nested class, so it can call the enclosing class's private static helper directly.

ComAnswerBean gets the per-blank operations. isStuAnswerEmpty reports an answer that is null or only whitespace. getRightAnswerCount returns zero for a null list. findMatchedRightAnswer returns the first alternative that matches, or null, skipping null entries in the list. Returning the alternative rather than a bare boolean lets a screen highlight which accepted form the student hit. matchesRightAnswer is the boolean shorthand. None of these read or write isRight. That field may be set by whoever produced the data, and I do not want to give its int values a meaning the class does not define. The isRight comment gets a sentence saying the local judgement ignores it, so the two are not confused.

The top level gets the question summary. getBlankCount treats a null list as zero blanks, consistent with the existing comment that a null list round-trips as null. getMatchedBlankCount counts entries whose matchesRightAnswer is true, and null entries never count. isAllBlanksMatched requires at least one blank, so an empty or null list is not reported as a fully correct question. getUnmatchedBlankPositions returns zero-based positions in list order, including positions of null entries, in a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

The main constraint is persistence. The bean is parceled, and ComAnswerBean is also read from JSON through Gson in the answer card adapter. I therefore add no instance fields at all: no cached match result, no stored normalised text. Gson only sees instance fields and the Parcel code only writes the existing ones, so both the parcel layout and the JSON shape stay exactly as they are. The writeToParcel methods and Parcel constructors stay untouched, and their ordering comments stay true.

Two worked cases show the difference. Take a student answer " x+1 " with formula true, against a right answer "x + 1" with formula false. Today the class offers nothing, and a caller's equals gives false. With the new code the formula mode applies to both sides, both normalise to "x+1", findMatchedRightAnswer returns that alternative, and matchesRightAnswer is true. Now take a plain student answer "\u3000北京 " against "北京". Today equals and even trim-then-equals give false. Now both normalise to "北京" and the blank matches.

A third case covers emptiness. A student answer of "   " against alternatives "" and "3" gives isStuAnswerEmpty true, findMatchedRightAnswer null, and matchesRightAnswer false. If this was the only blank, getMatchedBlankCount is 0, getUnmatchedBlankPositions holds 0, and isAllBlanksMatched is false. A question with a null list gives a blank count of 0, an empty position list, and isAllBlanksMatched false.

The comments need to follow the new behaviour. The file header describes the classes as storage and parceling only, so it gains a sentence on local judging and the question summary. The ComAnswerBean and RightAnswerBean class comments mention the matching. The comment on comAnswerBeanList notes that null counts as no blanks in the summary. Nothing else in the existing comments becomes false.

Tests should pin the normalisation precisely: leading and trailing full-width and no-break spaces, inner-run collapsing for text versus full removal for formulas, and a null answer. They should pin case sensitivity and the rule that an empty student answer never matches an empty alternative. They should check that the formula flag on either side switches both into formula mode. At the top level they should check counts with null entries in the list, positions in order, and isAllBlanksMatched false for an empty list. A parcel round trip and a Gson round trip should each produce byte-identical output before and after, confirming no field crept in.

@@ -6,12 +6,18 @@
  * TalriMexAnswerConverter.buildComAnswers. Each writeToParcel writes its fields in exactly the
  * order the matching Parcel constructor reads them, so a field added to one must be added to the
  * other in the same position.
+ *
+ * Besides storage, the classes judge blanks locally: each ComAnswerBean can tell whether the
+ * student's answer matches one of its right answers, ignoring insignificant whitespace, and the top
+ * level summarizes how many blanks match. This judging keeps no state of its own, so neither the
+ * parcel layout nor the JSON shape of the beans depends on it.
  */
 package com.brasavia.homework.dohomework.talrimex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.talriMex.TalriMexAnswerConverter;
@@ -23,7 +29,7 @@
 
   /**
    * A null list round-trips as null: writeTypedList writes a -1 length and createTypedArrayList
-   * turns that back into null.
+   * turns that back into null. The summary methods below treat a null list as having no blanks.
    */
   private List<ComAnswerBean> comAnswerBeanList;
 
@@ -40,8 +46,59 @@
   }
 
   /**
+   * Number of blanks in this question; a null list counts as no blanks.
+   */
+  public int getBlankCount() {
+    return comAnswerBeanList == null ? 0 : comAnswerBeanList.size();
+  }
+
+  /**
+   * Number of blanks whose student answer matches one of its right answers, as judged by
+   * {@link ComAnswerBean#matchesRightAnswer()}. Null entries never count as matched.
+   */
+  public int getMatchedBlankCount() {
+    if (comAnswerBeanList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (ComAnswerBean bean : comAnswerBeanList) {
+      if (bean != null && bean.matchesRightAnswer()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when there is at least one blank and every blank matches. A question without blanks
+   * is not reported as fully matched.
+   */
+  public boolean isAllBlanksMatched() {
+    int blankCount = getBlankCount();
+    return blankCount > 0 && getMatchedBlankCount() == blankCount;
+  }
+
+  /**
+   * Positions (0-based, in list order) of the blanks that do not match, including null entries, so
+   * a caller can highlight them. Returns a new, empty list when there are no blanks.
+   */
+  public List<Integer> getUnmatchedBlankPositions() {
+    List<Integer> positions = new ArrayList<>();
+    if (comAnswerBeanList == null) {
+      return positions;
+    }
+    for (int i = 0; i < comAnswerBeanList.size(); i++) {
+      ComAnswerBean bean = comAnswerBeanList.get(i);
+      if (bean == null || !bean.matchesRightAnswer()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
    * One blank: the student's answer and its score, together with the set of right answers it is
-   * judged against.
+   * judged against. {@link #matchesRightAnswer()} performs that judgement from the answer texts.
    */
   public static class ComAnswerBean implements Parcelable{
 
@@ -50,7 +107,9 @@
     private boolean stuContainFormula;
 
     /**
-     * Kept as an int flag; its values are not interpreted anywhere in this class.
+     * Kept as an int flag; its values are not interpreted anywhere in this class. The local
+     * judgement in matchesRightAnswer is worked out from the answer texts alone and never reads or
+     * writes this flag.
      */
     private int isRight;
     private String stuScore;
@@ -134,6 +193,75 @@
 
     public void setStuScore(String stuScore) {
       this.stuScore = stuScore;
+    }
+
+    /**
+     * True when the student left no answer text, counting an answer made only of whitespace as
+     * empty.
+     */
+    public boolean isStuAnswerEmpty() {
+      String normalized = normalizeAnswer(stuAnswer, stuContainFormula);
+      return normalized == null || normalized.isEmpty();
+    }
+
+    /**
+     * Number of accepted alternatives for this blank; a null list counts as none.
+     */
+    public int getRightAnswerCount() {
+      return rightAnswers == null ? 0 : rightAnswers.size();
+    }
+
+    /**
+     * Returns the first right answer that the student's answer matches, or null when the answer is
+     * empty, there are no right answers, or none of them matches. Null alternatives are skipped.
+     * See {@link RightAnswerBean#matches(String, boolean)} for how two answers are compared.
+     */
+    public RightAnswerBean findMatchedRightAnswer() {
+      if (rightAnswers == null || isStuAnswerEmpty()) {
+        return null;
+      }
+      for (RightAnswerBean rightAnswer : rightAnswers) {
+        if (rightAnswer != null && rightAnswer.matches(stuAnswer, stuContainFormula)) {
+          return rightAnswer;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Local judgement of this blank: whether the student's answer matches any right answer. It
+     * does not read or change {@link #getIsRight()}.
+     */
+    public boolean matchesRightAnswer() {
+      return findMatchedRightAnswer() != null;
+    }
+
+    /**
+     * Normalizes an answer for comparison. Leading and trailing whitespace is dropped, including
+     * full-width and no-break spaces that String.trim keeps. For formula answers all whitespace is
+     * dropped, since spacing inside a formula carries no meaning; for plain text each run of inner
+     * whitespace becomes a single space. A null answer stays null.
+     */
+    private static String normalizeAnswer(String answer, boolean containFormula) {
+      if (answer == null) {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder(answer.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < answer.length(); i++) {
+        char c = answer.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+          // Leading whitespace is dropped; inner runs collapse into one pending space.
+          pendingSpace = builder.length() > 0;
+          continue;
+        }
+        if (pendingSpace && !containFormula) {
+          builder.append(' ');
+        }
+        pendingSpace = false;
+        builder.append(c);
+      }
+      return builder.toString();
     }
 
     @Override
@@ -154,7 +282,8 @@
     }
 
     /**
-     * One accepted answer for a blank, with its address and formula flag.
+     * One accepted answer for a blank, with its address and formula flag. {@link #matches(String,
+     * boolean)} compares a student answer against it.
      */
     public static class RightAnswerBean implements Parcelable {
 
@@ -213,6 +342,21 @@
         this.rightAnswer = rightAnswer;
       }
 
+      /**
+       * Whether the given student answer equals this right answer after both are normalized. If
+       * either side is a formula, both are normalized as formulas, so spacing is ignored entirely;
+       * otherwise inner whitespace runs count as one space. The comparison is case-sensitive. An
+       * empty student answer never matches, even against an empty right answer.
+       */
+      public boolean matches(String stuAnswer, boolean stuContainFormula) {
+        boolean formula = stuContainFormula || containFormula;
+        String normalizedStu = normalizeAnswer(stuAnswer, formula);
+        if (normalizedStu == null || normalizedStu.isEmpty()) {
+          return false;
+        }
+        return normalizedStu.equals(normalizeAnswer(rightAnswer, formula));
+      }
+
       @Override
       public int describeContents() {
         return 0;
